Blurring the background behind an ad always works on every pixel of the source image, and the work grows with the radius as well. With a large radius on a large view, that is a lot of effort for a picture that holds no fine detail afterwards.

Let callers optionally ask for the blur to be done at a reduced size, by a whole-number factor. The radius should still be given in source pixels, so the look stays about the same. The result may then be smaller than the source. Callers that do not ask for this must get exactly what they get today, cache key included.

Today transform reads the whole source into an int array, limits the radius to r, and runs two passes, each blurring the rows and then the columns by way of a transpose. That makes four calls to blur over the full width times height. Each call averages every pixel with the r pixels on either side, so the work follows both the pixel count and the radius. The only thing a caller can set is the radius, and lowering it changes the look.

The sizes matter in practice. The interstitial dialog builds this transformation with radius 90 in one place and 20 in another, both with fit(), so the source is probably about as large as the view. For a 360x640 source and radius 90, r is min(90, 320), which is 90, so the window reaches 181 pixels for each of 230400 pixels. That is up to about 41.7 million pixel reads per blur call, and there are four such calls.

A strongly blurred image has almost no fine detail, so it can be computed on a smaller grid and stretched when it is drawn. I add a third constructor argument, sampling, the number of source pixels per side that become one pixel before the blur. With sampling 4 the same source becomes 90x160, the radius becomes 90 / 4 = 22, and the window is at most 45 pixels. That gives at most 648000 reads per call, roughly a sixty-fourth of the work, plus one cheap shrinking step.

The other obvious route is to rewrite blur with a running sum so that its cost no longer depends on r. That is worth having, but it still visits every source pixel four times and still allocates full-size arrays and a full-size result. Sampling cuts all of those except the first copy of the pixels, and it leaves blur itself alone. The two do not exclude each other, so I keep this change to the option.

For the shrinking I considered Bitmap.createScaledBitmap, but at larger factors its filtering may skip source pixels, and it can hand back the very same bitmap when the size does not change, which sits badly with the recycle call that follows. Averaging blocks on the int array that transform already holds avoids both. I do it one direction at a time, rows first and then columns through the existing transpose, just as the blur does. That keeps each sum to a single run of pixels, so it cannot realistically overflow even with an absurd factor.

Sizes that do not divide evenly need care. I round up, so a length of 41 with factor 4 gives 11, and the last run averages only the one pixel it really has. An opaque grey row of 10, 20, 30, 40, 50 with factor 2 becomes 15, 35, 50. Rounding up also means no side can reach zero: a 3-pixel side with factor 10 still gives one pixel. The price is that the last column or row stands for fewer source pixels than the others, a slight distortion that should vanish in the blur.

The radius stays in source pixels, so it is divided by the factor before the existing limits apply. For a 40x30 source and radius 25, r is 20 today and stays 20 with factor 1. With factor 4 the image is 10x8, 25 / 4 is 6, half the longer side is 5, so r is 5, which again spans 20 source pixels. A radius smaller than the factor divides to 0 and is lifted to 1 by the lower limit already there, so some blur always remains.

Compatibility rests on the two-argument constructor passing a factor of 1. In that case the shrinking step is skipped, radius / 1 is the radius, and the output has the source's dimensions as before. The key matters just as much: two factors give different bitmaps, so the factor has to be part of it, or Picasso could serve one result for the other. I write it only when it is above 1, so radius 90 alone still gives blur(90), while radius 90 with factor 4 gives blur(90,4). A factor below 1 has no meaning, and I raise it to 1 in the constructor, in the same spirit as the radius limit, so the key sees the corrected value too.

The one thing a caller who opts in will notice is the smaller bitmap. An ImageView whose scale type fits or crops will stretch it, while one that centres without scaling will show it small, so the constructor comment says so. Before the dialog adopts a factor, the scale type of its blur view still has to be checked.

Tests need real bitmaps, so an instrumented test fits best. It should pin that the two-argument form and a factor of 1 give identical pixels and an identical key, that 41x30 with factor 4 comes back as 11x8, that a uniformly coloured image keeps its colour and alpha through the shrinking, that a factor of 0 behaves like 1, and that the source is recycled either way.

@@ -2,7 +2,8 @@
  * A Picasso transformation that returns a new ARGB_8888 bitmap blurred by a separable box filter.
  * transform copies the pixels into an int array, blur averages along rows, and transpose lets the
  * same row pass work on columns. Two row-and-column passes run, and the source bitmap is recycled
- * once copied.
+ * once copied. An optional sampling factor first averages the copied pixels down to a smaller
+ * image, so that the passes have less to do; the returned bitmap then has that smaller size.
  */
 package com.fennera.manager;
 
@@ -16,9 +17,20 @@
  */
 public class BlurTransformation implements Transformation {
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy that is sampling times smaller on each side, which is much faster for a large
+     * radius. The radius is still given in source pixels. The result keeps the smaller size, so
+     * the view showing it has to scale it up. A sampling of 1 or less blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -27,15 +39,26 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is kept between 1 and half the longer side: radius 25 on a 40x30 image gives
-        // 20, and radius 0 gives 1.
-        int r = Math.max(1, Math.min(radius, Math.max(width, height) / 2));
+        if (sampling > 1) {
+            int smallWidth = sampledLength(width, sampling);
+            int smallHeight = sampledLength(height, sampling);
+            // Rows are shrunk first, then columns by way of a transpose, as in the blur below.
+            pixels = sample(pixels, width, height, sampling);
+            pixels = transpose(pixels, smallWidth, height);
+            pixels = transpose(sample(pixels, height, smallWidth, sampling), smallHeight, smallWidth);
+            width = smallWidth;
+            height = smallHeight;
+        }
+        // The radius is converted to sampled pixels, then kept between 1 and half the longer side:
+        // without sampling, radius 25 on a 40x30 image gives 20, and radius 0 gives 1.
+        int r = Math.max(1, Math.min(radius / sampling, Math.max(width, height) / 2));
         for (int pass = 0; pass < 2; pass++) {
             pixels = blur(pixels, width, height, r);
             // Columns are blurred by transposing to height x width, blurring those rows, then
             // transposing back with the dimensions swapped.
             pixels = transpose(blur(transpose(pixels, width, height), height, width, r), height, width);
         }
+        // With sampling, width and height are the reduced ones by now.
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // Picasso expects the input to be recycled when a different bitmap is returned.
@@ -45,11 +68,44 @@
 
     @Override
     public String key() {
-        // The key includes the radius so that results for different radii are cached apart.
+        // The key includes the radius, and the sampling if there is any, so that results for
+        // different settings are cached apart.
+        if (sampling > 1) {
+            return "blur(" + radius + "," + sampling + ")";
+        }
         return "blur(" + radius + ")";
     }
 
-    /** Averages each pixel with the r pixels on each side of its row. */
+    /** Length of a side after sampling, rounded up: 41 pixels sampled by 4 give 11. */
+    private static int sampledLength(int length, int sampling) {
+        return (length - 1) / sampling + 1;
+    }
+
+    /** Shrinks each row by averaging every run of sampling pixels into one. */
+    private static int[] sample(int[] in, int width, int height, int sampling) {
+        int outWidth = sampledLength(width, sampling);
+        int[] out = new int[outWidth * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                int a = 0, red = 0, green = 0, blue = 0;
+                int start = x * sampling;
+                // The last run of a row may be shorter than the others.
+                int end = Math.min(width, start + sampling);
+                for (int i = start; i < end; i++) {
+                    int p = in[y * width + i];
+                    a += p >>> 24;
+                    red += (p >> 16) & 0xFF;
+                    green += (p >> 8) & 0xFF;
+                    blue += p & 0xFF;
+                }
+                int n = end - start;
+                out[y * outWidth + x] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+            }
+        }
+        return out;
+    }
+
+    /** Averages each pixel with the r pixels on each side of its row, at a cost that grows with r. */
     private static int[] blur(int[] in, int width, int height, int r) {
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
